Setting the debug run level override changes the effective run level, but the level from observeRunLevelInfoUserPreference still follows the real distance. Testers therefore cannot preview a level on screens that observe it. The observed level should respect the override whenever run levels are enabled.

The class gives two answers to the question of which level the user should see. The header comment says that effectiveRunLevelType consults a debug override before anything else. observeRunLevelInfoUserPreference checks only prefs_key_run_level_enabled: it yields null when the feature is off, and otherwise passes on whatever observeRunLevel emitted. A tester who sets the override can therefore get one level from the property and a different one from the stream.

I want the override applied in observeRunLevelInfoUserPreference and not in observeRunLevel. The first already filters by preference, while the second reports the level for the measured distance, and code that depends on the real level should keep getting it. Mapping the stream to effectiveRunLevelType would look shorter, but that property falls back to a cached type, so the stream could stop following new distances. Reading the override preference directly avoids that, with -1 meaning that no override is set, as it does in effectiveRunLevelType.

Suppose the feature is enabled, observeRunLevel emits the entry for type 2 and the override is 5. The present mapping emits the type 2 entry; the new one emits the entry that getRunLevelInfo returns for 5. With the override at -1, both emit the type 2 entry. With the feature off, both emit null whatever the override says, because the enabled check still comes first. An override with no table entry, such as 9, now gives null. The return type is already Flow<RunLevelInfo?>, so collectors have to accept that value anyway.

The override is read once per distance value, just as the enabled flag is, so a new override takes effect at the next distance emission and not immediately. The comment on the function has to say so, and the header comment should mention the override too. Tests should pin down four cases: no override, a valid override, an override without an entry, and a valid override while the feature is disabled.

@@ -3,10 +3,10 @@
  * exposes each level's start distance, milestones and display resources. Building an instance
  * fills a table in the companion object, keyed by level type. Lookups, next-level searches and
  * distance calculations all read from that table. Distance values from runLevelDao pass through
- * getRunLevelTypeFromDistance in observeRunLevel, and observeRunLevelInfoUserPreference can
- * replace the result with null. effectiveRunLevelType picks a level from preferences in a fixed
- * order: a debug override, then a cached type, then a fresh distance read from metricsDao, which
- * it writes back to the cache.
+ * getRunLevelTypeFromDistance in observeRunLevel. observeRunLevelInfoUserPreference can replace
+ * the result with null or with the debug override's level. effectiveRunLevelType picks a level
+ * from preferences in a fixed order: a debug override, then a cached type, then a fresh distance
+ * read from metricsDao, which it writes back to the cache.
  */
 package com.jalsalix.plusgps.runlevels
 
@@ -301,15 +301,18 @@
     }
 
     /**
-     * The enabled flag is read once for each distance value. Turning the preference on or off
-     * shows up only at the next distance emission, not at the moment the preference changes.
+     * The enabled flag and the debug override are read once for each distance value. Changing
+     * either preference shows up only at the next distance emission, not at the moment it changes.
+     * A disabled feature gives null even when an override is set. An override of -1 means "not
+     * set", as in effectiveRunLevelType, and one with no table entry, such as 9, gives null.
      */
     override fun observeRunLevelInfoUserPreference(): Flow<RunLevelInfo?> {
         return observeRunLevel().map {
             if (observablePreferences.getBoolean(R.string.prefs_key_run_level_enabled).not())
-                null
-            else
-                it
+                return@map null
+            val debugOverrideType =
+                    observablePreferences.getInt(R.string.prefs_key_debug_run_level_override)
+            if (debugOverrideType == -1) it else getRunLevelInfo(debugOverrideType)
         }
     }
 
